A caller that asks getTickerUpdates for one pair, or getTickerForPair for one symbol, often gets nothing at first, even when the feed has already delivered a matching ticker. Only the last ticker of any pair is remembered, so an "ethusd" update hides the earlier "btcusd" one, and a quiet pair can leave a subscriber without a price for a long time. Both streams should start with the most recent matching ticker received from the feed, then continue with each later match. The stream of all tickers and the currency ticker merge should behave as before.

The gap comes from where the filter sits relative to the cache. tickerSubject is a BehaviorSubject<Ticker>, so it remembers exactly one value, the last ticker of whichever pair the feed delivered. getTickerUpdates and getTickerForPair apply TickerPairFilter and TickerSymbolFilter to allTickers, which is probably tickerSubject's public stream. A new subscriber is therefore offered one cached ticker, and if that ticker belongs to another pair the filter discards it.

Suppose the feed delivers "btcusd" at 20000 and then "ethusd" at 1500. Under the present lines, getTickerUpdates("btcusd") is offered the "ethusd" ticker, drops it and stays silent until "btcusd" trades again. The price of 20000 did arrive, but tickerSubject does not hold it any more. If the two tickers arrive in the opposite order, the same call replays "btcusd" at once, so what a subscriber first receives depends on unrelated pairs.

What is needed is a memory that holds one ticker for each pair. I add latestTickersSubject, a BehaviorSubject holding a List<Ticker> with the most recent ticker first. A new function, publishTicker, takes each feed ticker, drops the older entry with the same pair and puts the new ticker at the front. In the example the list becomes ["ethusd" 1500, "btcusd" 20000]. A later "btcusd" ticker at 20100 moves that pair to the front and replaces the 20000 entry.

The reading side is a small helper, latestThenUpdates. For every list it applies the caller's filter and takes the first match, which is the most recent matching ticker because of the ordering. An unrelated ticker also produces a new list, and in that case the first match is still the object that was emitted before. distinctUntilChanged with a reference comparison removes that repeat. With the example list, getTickerUpdates("btcusd") emits 20000 immediately, emits nothing when another "ethusd" ticker arrives, and emits 20100 when that ticker comes in.

The comparison has to be by reference and not by equality. Ticker is probably a value type, and two separate feed messages for a pair may carry the same content. Today both of them pass the filter, and a subscriber may use the second one as a sign that the price is still live. Comparing with === suppresses only the object that is already out, so two distinct messages with equal content are both delivered.

The obvious alternative is one BehaviorSubject per pair, kept in a map in the way orderBookSubjects keeps one per channel. That would serve getTickerUpdates well, but it does not fit getTickerForPair, where the symbol "btc" matches "btcusd", "btcgusd" and "btcbusd". Replaying three subjects would give a new subscriber three tickers in an order unrelated to their arrival. The single ordered list gives both methods the same rule: one initial ticker, the newest that matches.

Another option is to keep a plain map and put startWith in front of the existing filtered stream. That leaves a window between reading the map and subscribing to the subject. If a "btcusd" ticker and then an "ethusd" ticker arrive inside that window, the subscriber starts with the old "btcusd" price and misses the newer one. Because the list lives in a BehaviorSubject, the replay and the later updates come from one source, and that window does not exist.

The order inside publishTicker matters. The comment on tickerSubject says that the currency-ticker merge reads it, and that merge probably subscribes before most screens do. I call tickerSubject.onNext first, so the merge has its turn before the pair streams emit. Code that reacts to a pair update by reading the merged currency ticker should then find the new price, as it would today. CoreManagersTest reads prices through getCryptoCurrencyTicker, and that path receives the same tickers from tickerSubject as now.

I keep TickerPairFilter and TickerSymbolFilter as the only judges of what matches, and pass them to Observable.filter just as the present lines do. For the same reason publishTicker compares the pair exactly when it replaces an entry. getTickerUpdates ignores case while getTickerForPair does not, so merging "BTCUSD" and "btcusd" into one entry could hide a ticker from the case-sensitive method. With separate entries, the case-insensitive method still picks the newer of the two, because the newer one is nearer the front.

The cost is modest. The list holds at most one ticker per distinct pair name, so its size is bounded by the number of pairs on the feed. Each feed ticker copies the list twice, and each pair subscriber scans until its first match, which is short for a pair that trades often. Building a new list every time also means that a list already being scanned on another thread cannot change underneath it. The read and the following onNext in publishTicker are not locked; this relies on feed messages arriving one after another, which tickerSubject.onNext already requires.

Some limits stay. If the feed has never delivered a matching ticker, both streams still begin silent, because nothing here fetches a price over REST. After a lost connection the replayed ticker can be old, which is equally true of the single value cached today. Callers will notice one difference: a subscription that used to wait for the next match can now emit at once. Both methods keep subscribeOn(io()), so that first value arrives on an io thread, not synchronously inside subscribe.

A test should send "btcusd" and then "ethusd" through the ticker feed, subscribe with getTickerUpdates("BTCUSD") and expect the "btcusd" ticker without further traffic. Another "ethusd" ticker must add no emission, and two equal but separate "btcusd" tickers must add two. For getTickerForPair("btc"), sending "btcusd", "btcgusd" and "ethusd" should replay only "btcgusd". A last check should confirm that a late subscriber to the stream of all tickers still receives just the single newest ticker, whatever its pair.

@@ -6,7 +6,8 @@
  * latest cached value and then later updates. Websocket connects, sign-ins, and Connected or
  * Started bus events fetch tickers again and authenticate the feed again; refresh() posts Started
  * to repeat the event-driven loads. Order books live per channel in a concurrent map, filled on
- * demand by orderBook() and by the ORDER_BOOK feed.
+ * demand by orderBook() and by the ORDER_BOOK feed. The latest feed ticker of every pair is kept
+ * too, so a stream limited to one pair or symbol starts with the newest ticker that matches it.
  */
 package unnamed
 
@@ -56,9 +57,15 @@
     private val balancesSubject = BehaviorSubject.createDefault<List<Balance>>(emptyList())
     /**
      * Has no initial value; it is fed only by the TICKER feed in start(), and the currency-ticker
-     * merge reads it.
+     * merge reads it. It remembers one ticker in all, whatever its pair.
      */
     private val tickerSubject = BehaviorSubject.create<Ticker>()
+    /**
+     * The latest feed ticker of every pair, with the most recently received one first. Each update
+     * replaces the whole list instead of mutating it, so a list that a subscriber is still reading
+     * does not change.
+     */
+    private val latestTickersSubject = BehaviorSubject.create<List<Ticker>>()
     /**
      * Keyed by order-book channel name. An entry is created on first use by orderBook() or by a
      * feed message, and it is removed when an orderBook() stream errors.
@@ -131,6 +138,36 @@
         }
     }
 
+    /**
+     * Publishes one feed ticker to the stream of all tickers and records it as the latest of its
+     * pair. The pair is compared exactly, because TickerSymbolFilter is case-sensitive.
+     */
+    private fun publishTicker(ticker: Ticker) {
+        // The currency-ticker merge reads tickerSubject. It goes first, so that a subscriber of
+        // one pair finds the merged currency ticker when its own update arrives.
+        tickerSubject.onNext(ticker)
+
+        val otherPairs = latestTickersSubject.value
+            .orEmpty()
+            .filter { it.pair != ticker.pair }
+        latestTickersSubject.onNext(listOf(ticker) + otherPairs)
+    }
+
+    /**
+     * Emits the most recent ticker that passes [select], if there is one, and then every later
+     * ticker that passes it.
+     */
+    private fun latestThenUpdates(
+        select: (Observable<Ticker>) -> Observable<Ticker>
+    ): Observable<Ticker> =
+        latestTickersSubject
+            .hide()
+            .subscribeOn(io())
+            .concatMap { tickers -> select(Observable.fromIterable(tickers)).take(1) }
+            // A ticker of another pair leaves the first match as it was. Comparing references
+            // drops that repeat, but keeps two separate feed messages with equal content.
+            .distinctUntilChanged { previous, current -> previous === current }
+
     // Authenticates the websocket feed when a token is stored
     private fun authenticateFeed() {
         // With no stored token nothing is sent. Otherwise the authenticate request flows through
@@ -251,9 +288,12 @@
 
     /**
      * The match ignores case: a pair of "BTCUSD" receives feed tickers whose pair is "btcusd".
+     * The stream starts with the latest ticker of the pair, even if other pairs were updated
+     * since.
      */
     override fun getTickerUpdates(pair: String): Observable<Ticker> {
-        return allTickers.filter(TickerPairFilter(pair))
+        val pairFilter = TickerPairFilter(pair)
+        return latestThenUpdates { tickers -> tickers.filter(pairFilter) }
     }
 
     override fun orderBook(pair: String): Observable<OrderBook> {
@@ -382,7 +422,7 @@
             .subscribeOn(io())
             .doOnNext { response ->
                 (response.payload as Ticker?)
-                    ?.let { tickerSubject.onNext(it) }
+                    ?.let { publishTicker(it) }
             }
             .`as`(autoDisposable(UNBOUND))
             .subscribe()
@@ -581,9 +621,11 @@
 
     /**
      * Uses TickerSymbolFilter, which is case-sensitive and requires a "usd" ending. For symbol
-     * "btc", tickers for "btcusd", "btcgusd" and "btcbusd" all pass.
+     * "btc", tickers for "btcusd", "btcgusd" and "btcbusd" all pass. The stream starts with the
+     * most recent ticker among those pairs, not with one ticker for each of them.
      */
     override fun getTickerForPair(symbol: String): Observable<Ticker> {
-        return allTickers.filter(TickerSymbolFilter(symbol))
+        val symbolFilter = TickerSymbolFilter(symbol)
+        return latestThenUpdates { tickers -> tickers.filter(symbolFilter) }
     }
 }
